The shared confirmation dialog treats every question alike: one tap on the confirm button carries out the action, whether it is harmless or destroys something for good. The only control a screen has is switching that button off from outside. A screen asking about something irreversible should be able to give a sentence the user must tick as understood before confirming becomes possible. The tick must start empty each time the dialog opens or asks about something else, and must stay reachable under a long message. Dialogs that ask for no such tick must look and behave exactly as now, and existing calls must keep working.

ConfirmDialog takes a title, a message and a confirm label, and draws an AlertDialog whose text slot is a single Text(message). Its confirm TextButton is governed by the enabled argument and nothing else, and its click hands Unit to onConfirm and then to onResult when there is one. With enabled true, the first tap on that button goes through. For a question whose answer cannot be taken back, that is a thin barrier, because a user who taps the lower corner by habit never has to read the message.

A screen could build this today only by keeping its own ticked flag and feeding it into enabled. It would still have nowhere to put the checkbox, since message is a String and the dialog accepts no other content. So the gap sits in the dialog itself: it owns both the text area and the button, and the tick has to link the two. That makes this helper the right home for it, rather than each screen that asks a serious question.

I want one optional string, acknowledgement, that is null by default. When it is given, the dialog shows it as a checkbox label below the message and holds the confirm button back until the box is ticked. A plain Boolean such as "needs a tick" would not do, because the dialog would then have to invent the wording, and only the calling screen knows what the user is accepting. A string also fits the way title, message and confirmLabel already arrive.

I also consider letting the message be arbitrary composable content, the way a section title takes its content. That is more flexible, but every screen would still have to hold the flag and wire it to enabled, and could get it wrong by starting it at true or by never clearing it. A narrow option that does the whole job is safer here than a wide one that does half of it.

Compatibility decides where the parameter goes. The function is a JvmStatic helper with an explicit composer, and Java classes in this program do call helpers of VaultUi that way, so a Kotlin default alone is not enough: Java sees only the full parameter list. I put acknowledgement last, after defaults, and mark the function JvmOverloads. The form with ten arguments then still exists beside the longer one, and a positional Kotlin call keeps its meaning. I leave the defaults argument alone, since the new option does not depend on it.

The tick lives inside the dialog as remembered state, created before AlertDialog is called so that both the text slot and the confirm button can read it. It starts false, and when the dialog leaves the composition it goes away, so reopening the dialog starts from an empty box. I choose remember over a saveable variant on purpose: if the activity is recreated, asking the user to tick again is a small cost, while restoring a consent they may have forgotten is the wrong way to err.

There is one subtler case. If a dialog stays in place while its subject changes, say from a title "Delete A" to "Delete B", an unkeyed state would carry the tick from the first question over to the second. I therefore key the state on title, message and acknowledgement together. Any change in what the user is agreeing to clears the box. A screen that keeps rewriting its message while the dialog is open would clear it each time too, which I accept, because the tick belongs to the words that were on screen.

The button's condition becomes enabled && (acknowledgement == null || acknowledged). Take enabled true and no acknowledgement: the old condition gives true, and the new one gives true && (true || false), which is true again, with the text slot still drawing only Text(message). Now take enabled true with the acknowledgement "I understand this cannot be undone". Today there is no way to pass it and the button is live at once; with the option the condition is true && (false || false), so the button is off, and after the tick it is true && (false || true), so it is on.

The enabled argument keeps the final word. With enabled false the result is false whatever the box says, so a tick can never switch on a button that the screen has switched off. I pass the same flag to the checkbox row as well, so that the box looks inactive and cannot be changed while the dialog is held. The tick is not lost in that state, so if the screen enables the dialog again with the same texts, the user continues where they were.

Layout needs some care, because a long message in a small window could push a checkbox placed below it out of sight, and the dialog could then never be confirmed. In the acknowledged form the message takes a non-filling weight and scrolls on its own, so the row beneath keeps its space. A short message does not stretch, because the weight does not fill. I leave the plain form without scrolling, since its appearance is meant to stay as it is.

The checkbox row is toggled as a whole, with the checkbox role on the row and a null handler on the box itself. That gives a screen reader a single control with its label rather than a box and a loose text, and it makes the sentence tappable too. A minimum height of 48 dp keeps the target comfortable even when the label is one short line. The message and row go in a small private composable, so the dialog's own body stays readable.

A test should pin down that without an acknowledgement no checkbox appears and the confirm button follows enabled alone. With one, the button starts off, turns on after a tap on the label, and turns off after a second tap; a changed title clears the tick; and enabled false keeps the button off even when the box is ticked. It should also confirm that dismissing works with the box empty, because the gate concerns only confirming. Whether any existing Java code calls the dialog still has to be checked, but the shorter form is kept for it either way.

@@ -5,15 +5,28 @@
 import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.flow.UpdateState
 import app.pairing.PairingViewModel
@@ -120,8 +133,12 @@
         /**
          * A confirmation: [title], [message] and a confirm button labelled [confirmLabel] that hands
          * Unit to [onConfirm] (and to [onResult] when given); dismissing runs [onCancel].
+         *
+         * For actions that cannot be undone, [acknowledgement] is a sentence shown with a checkbox under
+         * the message: the confirm button stays off until it is ticked. Null shows no checkbox.
          */
         @JvmStatic
+        @JvmOverloads
         fun ConfirmDialog(
             title: String,
             message: String,
@@ -133,16 +150,66 @@
             composer: Composer,
             changed: Int,
             defaults: Int,
+            acknowledgement: String? = null,
         ) = composer.call {
+            // Keyed by the texts, so that a tick never carries over to another question.
+            var acknowledged by remember(title, message, acknowledgement) { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { onCancel() },
                 title = { Text(title) },
-                text = { Text(message) },
+                text = {
+                    if (acknowledgement == null) {
+                        Text(message)
+                    } else {
+                        AcknowledgedMessage(message, acknowledgement, acknowledged, enabled) { acknowledged = it }
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = { onConfirm(Unit); onResult?.invoke(Unit) }, enabled = enabled) { Text(confirmLabel) }
+                    TextButton(
+                        onClick = { onConfirm(Unit); onResult?.invoke(Unit) },
+                        enabled = enabled && (acknowledgement == null || acknowledged),
+                    ) { Text(confirmLabel) }
                 },
                 dismissButton = { TextButton(onClick = { onCancel() }) { Text(stringResource(R.string.cancel)) } },
             )
+        }
+
+        /**
+         * A dialog's [message] over a checkbox labelled [label]. Only the message scrolls, so the
+         * checkbox stays in view under a long text; the whole row toggles it.
+         */
+        @Composable
+        private fun AcknowledgedMessage(
+            message: String,
+            label: String,
+            checked: Boolean,
+            enabled: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange,
+                        )
+                        .heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                    Text(label, modifier = Modifier.weight(1f))
+                }
+            }
         }
 
         /** The settings tab's update section: status, notes, progress, action and the auto-update switch. */
